The interval label on the date-range row ignores seconds even when the form's format includes them, so a 45-second range shows no interval and longer ranges look shorter than they are. Leftover seconds should appear for such formats; formats without seconds should read as today.

The label is built from the difference between the two ends, reduced to allSeconds and then to minutes, hours and days. The text stops at leftoverMinute, and the comment beside the arithmetic says outright that leftover seconds are dropped. That suits a pattern ending in minutes, but when the pattern carries seconds the user sees two times that differ by seconds next to a span that disagrees with them. Below one minute the buffer stays empty and the label is hidden altogether, as though there were no interval.

The seconds total is already computed, so I only need its remainder by 60, appended after the minutes as 秒 and, like the minutes, only when it is above zero. I tie this to the format containing "ss" instead of always appending. With a pattern that stops at minutes, parsed values normally have zero seconds anyway, but as far as I know stringToCalendar returns the current time for text it cannot parse, and that would put a stray seconds count in the label. Rounding up to the next minute would also avoid the empty label, but it would misstate the span.

Take a range from 10:00:00 to 10:00:45 on one day, with a format that has seconds. Today allSeconds is 45, allMinute is 0, nothing is appended and the label is hidden; afterwards it reads 45秒. A span of 3,630 seconds gives 1小时 today, because 60 % 60 leaves no minutes, and becomes 1小时30秒. The 95,400-second example in the comment still gives 1天2小时30分钟, since its remainder is 0.

An end before the start still hides the label, because the seconds remainder is negative or zero too. Identical ends also stay hidden. A bean without a format falls back to a pattern with seconds, so those rows gain the extra unit as well. The comments about dropped seconds and spans under a minute have to follow, as does the class description. Tests should pin the 45-second and 3,630-second cases, a minute-only format, and a reversed range. The read-only detail style also parses both ends with stringToCalendar and probably builds its own interval text, so whether it should match still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a date-range form row where the user can pick or clear a start and end time. It displays
- * them as "start ~ end" with an optional day, hour and minute span, and reports changes to a
+ * them as "start ~ end" with an optional day, hour, minute and second span, and reports changes to a
  * registered callback. initFormDateRange stores the bean, loads its current value and wires the
  * clear and pick handlers. Both handlers write into the shared range bean, store it back as the
  * bean's value, refresh the display through updateTextContentByValue and then call the callback.
@@ -193,8 +193,8 @@
         long lmEnd = endCalendar.getTimeInMillis();
 
         // Worked example: a span of 95,400,000 ms gives 95,400 s, 1,590 min and 26 h. That is 1
-        // day, 26 % 24 = 2 hours and 1,590 % 60 = 30 minutes, shown as 1天2小时30分钟, and leftover
-        // seconds are dropped.
+        // day, 26 % 24 = 2 hours and 1,590 % 60 = 30 minutes, shown as 1天2小时30分钟. Here
+        // 95,400 % 60 = 0, so no seconds follow.
         long allSeconds = (lmEnd - lmStart) / 1000;//两个时间换算成秒
         long allMinute = allSeconds / 60;//换算成分钟
         long allHours = allMinute / 60;//换算成小时
@@ -212,8 +212,15 @@
         if (leftoverMinute > 0) {
             intervalBuffer.append(leftoverMinute + "分钟");
         }
-        // Nothing is appended for a span under one minute or for an end before the start, because
-        // Java's remainder keeps the negative sign, so the label is hidden in those cases.
+        // Seconds are shown only when the format has them, the same check that turns on the
+        // picker's seconds column. A bean without a format uses the fallback, which has them.
+        long leftoverSeconds = allSeconds % 60;//剩下秒
+        if (leftoverSeconds > 0 && format.contains("ss")) {
+            intervalBuffer.append(leftoverSeconds + "秒");
+        }
+        // Nothing is appended for an empty span, for a span under one minute when the format has
+        // no seconds, or for an end before the start, because Java's remainder keeps the negative
+        // sign, so the label is hidden in those cases.
         if (intervalBuffer.length() > 0) {
             tv_showInterval.setVisibility(VISIBLE);
             tv_showInterval.setText(intervalBuffer.toString());
